A batch recorded on the client always executes with the built-in water marks of 50 and 20. No public way exists to choose others. The marks are only accepted when wrapping an existing file, and that path, like the package setters, accepts any pair: negative values, or a lower mark at or above the upper one. Such a pair then reaches the executor's buffering.

Callers who record a batch should be able to choose the water marks. An invalid pair should be rejected with a clear message when it is set, and a batch that arrives with an invalid pair should be refused when it is deserialized.

The water marks are two plain int fields with initializers of 50 and 20. The executor reads them through getLowerWaterMark and getUpperWaterMark and hands them to both its decoder runner and its result runner. So they decide how much the agent buffers while it works through a batch. Yet the only code that sets them is the private constructor, reached from createFileBatchFromFile and clone, and the two package-private setters. The recording constructors never touch them, and their comment says outright that they keep the field defaults. A client recording a large batch through FileBatch(), which is how the policy mediator builds its batches, has no say in how the agent will buffer it.

The second weakness is that nothing checks the pair anywhere. createFileBatchFromFile(file, 20, 50, true, mode), with the arguments swapped by mistake, builds a batch whose upper mark is 20 and whose lower mark is 50. setLowerWaterMark(-1) is accepted too. I can't say exactly what the runners do with such a pair, but a buffer that is meant to drain to the lower mark before it fills to the upper mark probably stalls or never pauses when lower is not below upper. That failure would surface deep inside an execution on the agent, long after the bad value went in. The same gap exists on the receiving side. The fields are not transient, so they travel with the serialized batch, and readObject takes whatever arrives.

I'm settling on one rule for a valid pair: the lower mark is at least 0 and strictly below the upper mark. That implies an upper mark of at least 1. Zero stays allowed as a lower mark because "drain completely" is a sensible setting. The defaults 50 and 20 satisfy the rule, so every existing default-built batch stays valid. The rule lives in one private static predicate, areValidWaterMarks. checkWaterMarks turns a failed check into an IllegalArgumentException, and describeWaterMarks builds the single message both paths use. That message names both values, for example "Invalid FileBatch water marks: upper=20, lower=50; the lower water mark must be at least 0 and below the upper water mark".

For choosing marks while recording, the natural shape is to add water-mark arguments to the constructors people already use. FileBatch(File, int, int) becomes the real recording constructor. It checks the pair first, then opens the encoder, stores the marks, and keeps the existing full-result default and createdLocally flag. FileBatch(File) delegates to it with the defaults, and FileBatch(String, int, int) mirrors FileBatch(String). I'm also adding FileBatch(int, int) for the temporary-file case, and FileBatch() delegates to that with the defaults.

The temporary-file constructor has an ordering trap. The current FileBatch() creates the temp file inside the this(...) call, and nothing can run before that. If I validated afterwards, a rejected pair would leave an orphaned temp file, plus an open encoder that nothing closes. So the temp file comes from a private static helper, createTempBatchFile, which checks the pair before calling FileUtilities.createTempFile with the same prefix, suffix and directory as today. deleteOnExit still runs right after construction, as before.

FileBatch() ends up doing what it does now. It makes a temp file in tmpFileDir, opens an encoder on it, registers deleteOnExit, and uses full result mode with marks 50 and 20. The package constructor taking a flush index chains through this() and still finds the encoder in place, so its comment stays true.

The private constructor also gains the check. That covers createFileBatchFromFile, whose comment I extend to say that a bad pair raises IllegalArgumentException before anything is built. clone goes through the same constructor, but every path that sets the marks is now checked, so a clone can never trip it.

For changing marks on an existing batch I'm adding a public setWaterMarks(upper, lower) that checks the pair as a whole and only then assigns both. The existing package setters have to check against the field they don't change, or they would reopen the hole. That makes them order-sensitive. Going from 50/20 to 10/5 with setUpperWaterMark(10) first fails, because 20 is not below 10. That is exactly why the combined setter exists, and its comment says so. The package setters probably have no current callers that pass through an invalid intermediate pair, since the executor only reads the marks, but that remains to be confirmed within the package. When a setter rejects a value, the batch keeps its previous marks, because the check runs before any assignment.

Water marks describe execution, not recording. So setWaterMarks works after close() as well. That matters because the usual sequence is to record, close, copy to the agent and then serialize, and the marks ride along in the serialized form whenever they were set.

On the receiving side, readObject checks the freshly read pair right after defaultReadObject and throws InvalidObjectException with the same message text. That is the idiomatic way to refuse a stream whose contents violate an invariant. It is also an IOException, which readObject already declares, so nothing changes for whoever deserializes the batch except that a bad batch fails there instead of inside the executor. The remote-path-to-local-file swap and the createdLocally reset stay exactly as they are, after the check.

On serialization compatibility, the serialized fields don't change at all: no field is added, removed or retyped, and the defaults become private static final constants. Those private static fields, like the new private helpers, don't enter the computed serial version. The new public constructors and setWaterMarks do, though, and the class declares no serialVersionUID. Client and agent probably ship the same build of this class. If they can ever differ, pinning the currently computed value is something to check separately, so I'm not guessing a number here.

Comments need mending in three places. The field comment no longer says the defaults apply "when a constructor does not set them"; it states the rule instead. The recording constructor comment drops its mention of the 50 and 20 it used to describe. The class header gains a sentence saying the marks are checked whenever they are set or received.

Two examples show the difference. With the swapped call createFileBatchFromFile(file, 20, 50, true, mode), the present code returns a batch with upper 20 and lower 50. Afterwards the call throws IllegalArgumentException with the message above, and no batch exists. With new FileBatch(file, 200, 80), there is currently no way to get that at all. Afterwards it yields a recording batch with upper 200, lower 80, full result mode, and createdLocally true, and the executor reads 200 and 80 through the unchanged getters.

Tests should pin several points. The defaults from FileBatch() and FileBatch(File) stay 50 and 20. Pairs such as (50, 50), (20, 50) and (10, -1) are rejected from every constructor and from setWaterMarks, while (1, 0) is accepted. A rejected FileBatch(int, int) leaves no new file in tmpFileDir. A rejected setter leaves the old values in place. A batch whose fields carry (5, 10) fails deserialization with InvalidObjectException, and a valid one still comes back with its remote path as its local file.

@@ -4,7 +4,8 @@
  * until close(). copyBatchToAgent() then transfers that file to the agent and stores the remote
  * path. Only non-transient fields are serialized, and on deserialization the remote path becomes
  * the local file, so the receiving side reads the copied file. Execution goes through
- * FileBatchExecutor, and the water marks and result mode are passed along with the batch.
+ * FileBatchExecutor, and the water marks and result mode are passed along with the batch. The
+ * water marks are checked whenever they are set or received.
  */
 package com.lorsaza.apps.framework.batch.filebatch;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -41,11 +43,17 @@
     static String tmpFileSuffix = ".btc"; //NO18N
     static File tmpFileDir = new File(System.getProperty("java.io.tmpdir")); //NO18N
     /**
-     * The water marks bound how many decoded invocations are buffered while the batch is read; the
-     * field defaults apply when a constructor does not set them.
-     */
-    private int upperWaterMark = 50;
-    private int lowerWaterMark = 20;
+     * Water marks used when a constructor is not given any.
+     */
+    private static final int DEFAULT_UPPER_WATER_MARK = 50;
+    private static final int DEFAULT_LOWER_WATER_MARK = 20;
+    /**
+     * The water marks bound how many decoded invocations are buffered while the batch is read. A
+     * valid pair has a lower water mark of at least 0 that is strictly below the upper water mark;
+     * constructors, setters and deserialization reject any other pair.
+     */
+    private int upperWaterMark = DEFAULT_UPPER_WATER_MARK;
+    private int lowerWaterMark = DEFAULT_LOWER_WATER_MARK;
     private boolean fullResult;
     File remoteFile;
 
@@ -59,11 +67,13 @@
 
     public static FileBatch createFileBatchFromFile(File file, int upperWaterMark, int lowerWaterMark, boolean fullResult, Batch.BatchMode mode) {
         // Creates no encoder; it wraps an existing batch file for execution with the given water
-        // marks, result mode and execution mode.
+        // marks, result mode and execution mode. Invalid water marks raise an
+        // IllegalArgumentException before the batch is built.
         return new FileBatch(file, null, upperWaterMark, lowerWaterMark, fullResult, mode, true);
     }
 
     private FileBatch(File localFile, File agentFile, int upperWaterMark, int lowerWaterMark, boolean fullResult, Batch.BatchMode executionMode, boolean createdLocally) {
+        checkWaterMarks(upperWaterMark, lowerWaterMark);
         this.localFile = localFile;
         this.remoteFile = agentFile;
         this.upperWaterMark = upperWaterMark;
@@ -81,23 +91,56 @@
     }
 
     public FileBatch() throws IOException {
-        // The temporary file goes in java.io.tmpdir, and deleteOnExit removes it when the JVM
-        // exits.
-        this(FileUtilities.createTempFile(tmpFilePrefix, tmpFileSuffix, tmpFileDir));
+        this(DEFAULT_UPPER_WATER_MARK, DEFAULT_LOWER_WATER_MARK);
+    }
+
+    /**
+     * Record into a new temporary batch file that will be executed with the given water marks.
+     *
+     * @param upperWaterMark upper bound of the buffering used while the batch is executed
+     * @param lowerWaterMark lower bound of the buffering used while the batch is executed
+     * @exception IOException If the temporary file or its encoder cannot be created
+     * @exception IllegalArgumentException If the water marks are not a valid pair
+     */
+    public FileBatch(int upperWaterMark, int lowerWaterMark) throws IOException {
+        // The water marks are checked before the temporary file is created, so a rejected pair
+        // leaves no file behind. The file goes in java.io.tmpdir, and deleteOnExit removes it
+        // when the JVM exits.
+        this(createTempBatchFile(upperWaterMark, lowerWaterMark), upperWaterMark, lowerWaterMark);
         localFile.deleteOnExit();
     }
 
     public FileBatch(File localFile) throws IOException {
+        this(localFile, DEFAULT_UPPER_WATER_MARK, DEFAULT_LOWER_WATER_MARK);
+    }
+
+    /**
+     * Record into the given file; the batch will be executed with the given water marks.
+     *
+     * @param localFile The file the batch is recorded into
+     * @param upperWaterMark upper bound of the buffering used while the batch is executed
+     * @param lowerWaterMark lower bound of the buffering used while the batch is executed
+     * @exception IOException If the encoder cannot be created on the file
+     * @exception IllegalArgumentException If the water marks are not a valid pair
+     */
+    public FileBatch(File localFile, int upperWaterMark, int lowerWaterMark) throws IOException {
+        // The water marks are checked before the encoder is created on the file.
+        checkWaterMarks(upperWaterMark, lowerWaterMark);
         this.localFile = localFile;
         encoder = new FileBatchEncoder(localFile);
-        // Recording constructors default to full result mode and keep the field default water
-        // marks of 50 and 20.
+        this.upperWaterMark = upperWaterMark;
+        this.lowerWaterMark = lowerWaterMark;
+        // Recording constructors default to full result mode.
         fullResult = true;
         createdLocally = true;
     }
 
     public FileBatch(String localFilename) throws IOException {
         this(new File(localFilename));
+    }
+
+    public FileBatch(String localFilename, int upperWaterMark, int lowerWaterMark) throws IOException {
+        this(new File(localFilename), upperWaterMark, lowerWaterMark);
     }
 
     /**
@@ -248,6 +291,22 @@
     }
 
     /**
+     * Set both water marks used when this batch is executed. The pair is checked as a whole, so
+     * unlike setting the marks one at a time it can move the buffering window anywhere in one
+     * call. The water marks concern execution only, so they may be set after close() as well.
+     *
+     * @param upperWaterMark upper bound of the buffering used while the batch is executed
+     * @param lowerWaterMark lower bound of the buffering used while the batch is executed
+     * @exception IllegalArgumentException If the water marks are not a valid pair; the batch then
+     *            keeps its previous water marks
+     */
+    public void setWaterMarks(int upperWaterMark, int lowerWaterMark) {
+        checkWaterMarks(upperWaterMark, lowerWaterMark);
+        this.upperWaterMark = upperWaterMark;
+        this.lowerWaterMark = lowerWaterMark;
+    }
+
+    /**
      * Delete the local batchfile
      */
     public boolean deleteLocalFile() {
@@ -271,6 +330,11 @@
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
+        // A batch whose water marks do not form a valid pair is refused here, before it can reach
+        // the executor on this side.
+        if (!areValidWaterMarks(upperWaterMark, lowerWaterMark)) {
+            throw new InvalidObjectException(describeWaterMarks(upperWaterMark, lowerWaterMark));
+        }
         // After deserialization, the path of the file copied by copyBatchToAgent becomes the file
         // this side reads from.
         this.localFile = remoteFile;
@@ -292,7 +356,12 @@
         return lowerWaterMark;
     }
 
+    /**
+     * Set the lower water mark, which must be at least 0 and below the current upper water mark.
+     * Use setWaterMarks to change both marks at once.
+     */
     void setLowerWaterMark(int waterMark) {
+        checkWaterMarks(upperWaterMark, waterMark);
         this.lowerWaterMark = waterMark;
     }
 
@@ -300,8 +369,43 @@
         return upperWaterMark;
     }
 
+    /**
+     * Set the upper water mark, which must be above the current lower water mark. Use
+     * setWaterMarks to change both marks at once.
+     */
     void setUpperWaterMark(int waterMark) {
+        checkWaterMarks(waterMark, lowerWaterMark);
         this.upperWaterMark = waterMark;
+    }
+
+    /**
+     * Whether the pair can be used to execute a batch: the lower water mark is at least 0 and
+     * strictly below the upper water mark, which makes the upper water mark at least 1.
+     */
+    private static boolean areValidWaterMarks(int upperWaterMark, int lowerWaterMark) {
+        return lowerWaterMark >= 0 && lowerWaterMark < upperWaterMark;
+    }
+
+    private static String describeWaterMarks(int upperWaterMark, int lowerWaterMark) {
+        return "Invalid FileBatch water marks: upper=" + upperWaterMark + ", lower=" + lowerWaterMark
+                + "; the lower water mark must be at least 0 and below the upper water mark";
+    }
+
+    /**
+     * @exception IllegalArgumentException If the water marks are not a valid pair
+     */
+    private static void checkWaterMarks(int upperWaterMark, int lowerWaterMark) {
+        if (!areValidWaterMarks(upperWaterMark, lowerWaterMark)) {
+            throw new IllegalArgumentException(describeWaterMarks(upperWaterMark, lowerWaterMark));
+        }
+    }
+
+    /**
+     * Check the water marks first, then create the temporary batch file in tmpFileDir.
+     */
+    private static File createTempBatchFile(int upperWaterMark, int lowerWaterMark) throws IOException {
+        checkWaterMarks(upperWaterMark, lowerWaterMark);
+        return FileUtilities.createTempFile(tmpFilePrefix, tmpFileSuffix, tmpFileDir);
     }
 
     /**
